Nested frames always turn each copy by a fixed 8 degrees more than the one below it, so the effect can only ever look one way. Users who want a straight, gallery-style stack, or a more dramatic spiral, have no control over it, and Randomize never varies the tilt either. Please add a user-facing Rotation setting that sets how far each copy turns, with 0 meaning no turn at all. The current default look must stay exactly the same, and Randomize should pick a rotation as it does for the other settings.

Today render builds a stack of shrinking, framed copies and, for each copy at loop index c, calls resultCanvas.rotate with 8 + c * 8 around the centre of the base bitmap, between a save and a restore. The 8 is a literal. The constructor exposes Count, Shrink and Border width as range settings and Square as a boolean, but nothing that touches the angle. So the amount of spiral is baked into the code. The class comment even describes the copies as "each copy turned further around the centre" as if that were fixed behaviour.

The effect's own parameter arrays are the natural home for this: the other knobs already live in rangeParameters, and the settings UI presumably builds its sliders from those entries, so a fourth RangeParameter named "Rotation" shows up next to the others without any other class having to change. I give it a default of 8, a minimum of 0 and a maximum of 45, with an empty unit string like Count and Border width. Index 3 is the next free slot after Border width; BaseEffect probably allocates room for more than three range settings, since other effects in the package likely use more, but that still has to be checked, because a too-short array would make the constructor throw.

I keep the formula shape rather than inventing a new curve. The present angle 8 + c * 8 is the same as 8 * (c + 1), so with a step s the angle becomes s * (c + 1). With the default of 8 this gives exactly the present angles, which means existing users see identical output. I put that computation in a small private static helper, rotationFor, so the rule sits in one named place with a comment, rather than as an expression buried in the rotate call.

I deliberately do not allow negative values. It is not clear that RangeParameter and its slider handle a negative minimum, and the direction of the spiral is a minor aesthetic choice compared with its strength. The upper bound of 45 keeps the step in a range where the copies still read as a stack; with Count at its maximum of 10 the topmost copy turns 450 degrees, which Canvas.rotate handles without trouble.

When the step is 0 every angle is 0, and I skip the rotate call entirely in that case. The result would be the same either way, but skipping makes the intent plain and avoids a pointless matrix change. The save and restore pair stays around the draw, so nothing about translation or the base canvas state changes, and the centring arithmetic for x and y is untouched.

Two examples. With Count 3, Shrink 60 and Rotation left at 8, a 1000 x 800 source gets copies of 600 x 480, 360 x 288 and 216 x 172, turned 8, 16 and 24 degrees, the same as now. With Rotation set to 0 the same three copies are drawn upright and centred, giving a straight nested-frame look that is impossible today. With Rotation 30 they turn 30, 60 and 90 degrees.

randomize currently varies Count, Shrink, Border width and Square but never the tilt, because there is nothing to vary. I add a randomizeRange call for index 3 between 4 and 16, so randomized results spiral noticeably but not wildly; this does change what Randomize produces, which is the point of the request. The existing three randomizeRange calls and the Square coin flip keep their ranges and order.

The comments need mending too. The class header should say the turn comes from the Rotation setting and that 0 stacks the copies straight, and the loop comment that spells out "8 degrees, the next 16" must describe the step instead, keeping 8, 16, 24 only as the default example. The remark that the GradientBorderEffect keeps its default Square setting remains true, since I do not touch that.

A test should pin down that the default Rotation of 8 produces pixel-identical output to the old hard-coded behaviour for a non-square source, that Rotation 0 draws every copy axis-aligned (corner pixels of the base outside the centred copies untouched), that the largest Count with Rotation 45 renders without returning null, and that after randomize the Rotation value lies within 4 to 16.

@@ -1,9 +1,10 @@
 /*
  * Stacks shrinking, framed copies of a photo on top of the photo itself, each copy turned further
- * around the centre. render copies its Border width into one GradientBorderEffect, which keeps its
- * default Square setting, so non-square copies come out square. The base is the source, cropped
- * square or not. Each copy is scaled from the source, framed by that effect, centred and drawn
- * rotated onto the base. Any exception, including a failed frame, makes render return null.
+ * around the centre by the Rotation setting. render copies its Border width into one
+ * GradientBorderEffect, which keeps its default Square setting, so non-square copies come out
+ * square. The base is the source, cropped square or not. Each copy is scaled from the source,
+ * framed by that effect, centred and drawn rotated onto the base. A Rotation of 0 stacks the
+ * copies straight. Any exception, including a failed frame, makes render return null.
  */
 package dream.villa.droste.effect.photoeditor.collage;
 
@@ -25,6 +26,7 @@
         this.rangeParameters[0] = new RangeParameter("Count", "", 2, 1, 10);
         this.rangeParameters[1] = new RangeParameter("Shrink", "%", 60, 10, 100);
         this.rangeParameters[2] = new RangeParameter("Border width", "", 6, 1, 12);
+        this.rangeParameters[3] = new RangeParameter("Rotation", "", 8, 0, 45);
         this.booleanParameters[0] = new BooleanParameter("Square", false);
     }
 
@@ -36,6 +38,7 @@
 
             this.gradientBorderEffect.rangeParameters[0].setValue(this.rangeParameters[2].getValue());
             int count = this.rangeParameters[0].getValue(), shrinkPercentage = this.rangeParameters[1].getValue();
+            int rotationStep = this.rangeParameters[3].getValue();
             boolean isSquare = this.booleanParameters[0].checked;
             resultBitmap = BitmapUtils.cropSquare(aBitmap, isSquare);
             Canvas resultCanvas = new Canvas(resultBitmap);
@@ -56,10 +59,14 @@
                 scaledBitmap.recycle();
                 x = (resultBitmap.getWidth() - borderedBitmap.getWidth()) / 2;
                 y = (resultBitmap.getHeight() - borderedBitmap.getHeight()) / 2;
+                float angle = rotationFor(c, rotationStep);
                 resultCanvas.save();
-                // The first copy turns 8 degrees, the next 16, and so on, each around the base
-                // centre; save and restore keep the rotations from adding up.
-                resultCanvas.rotate(8 + c * 8, resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2);
+                // The first copy turns by the Rotation step, the next by twice that, and so on,
+                // each around the base centre; with the default of 8 that is 8, 16, 24 degrees.
+                // A step of 0 leaves every copy upright. save and restore keep the rotations from
+                // adding up.
+                if (angle != 0f)
+                    resultCanvas.rotate(angle, resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2);
                 resultCanvas.drawBitmap(borderedBitmap, x, y, pen);
                 resultCanvas.restore();
                 borderedBitmap.recycle();
@@ -71,11 +78,20 @@
         return resultBitmap;
     }
 
+    /**
+     * Returns the angle in degrees for the copy at aIndex, counted from 0: the step times the
+     * copy's position in the stack, so the first copy turns one step and a step of 0 turns none.
+     */
+    private static float rotationFor(int aIndex, int aStep) {
+        return aStep * (aIndex + 1);
+    }
+
     @Override
     public final void randomize(boolean aUseColor) {
         this.randomizeRange(0, 2, 5);
         this.randomizeRange(1, 50, 80);
         this.randomizeRange(2, 1, 8);
+        this.randomizeRange(3, 4, 16);
         this.booleanParameters[0].checked = this.random.nextBoolean();
     }
 
